Several predefined errors share a numeric code with a different error. Currency, token-format and transaction-type failures all report 1133. Stored-account format and IBAN both report 1135. Both not-found lookups report 5201. Callers branching on the code cannot tell these apart, so each error needs its own code.

The class comment promises that codes are grouped by leading digits, and the enum comment says the code, not the type alone, tells which failure occurred. Within the 1130 block that promise is broken three times. _getPaymentParamsPaymentMethodCheckoutError, _getPaymentParamsCurrenyError and _getPaymentParamsInvalidTokenFormatError all pass 1133 with PWPaymentParamsError. _getPaymentParamsInvalidIBANError and _getIllegalAccountFormatError both pass 1135. In the 5200 block, _getNotFoundSignatureError and _getNotFoundTransactionGroupError both pass 5201 with PWSytemError. Because these pairs also share the type, a handler that reads getErrorCode and getErrorType gets identical values for unrelated failures. Only the free-text message differs, and that is not meant for branching.

I could renumber the whole 1130 block so it runs in order, but that would change codes that are unique and correct today, such as 1134 for token type and 1136 for BIC. Clients may already match on those. It is safer for the first error in file order to keep each disputed code and for the later duplicates to move to unused slots in the same block. So checkout keeps 1133, currency becomes 1137, token format becomes 1138, and the stored-account format error becomes 1139, leaving 1135 to IBAN. Signature keeps 5201 and transaction group becomes 5202. All new values stay inside their block's range, so the grouping described in the class comment still holds.

For example, _getPaymentParamsCurrenyError().getErrorCode() returns 1133 today, exactly like the checkout error. Afterwards it returns 1137, and toString reads "PWError[type:PWPaymentParamsError, code:1137, msg:The provided currency is not valid.]". The exception AccountFactory throws for an illegal account format reports 1139 instead of 1135. Messages, types and developer hints stay exactly as they are; only these four codes move.

A test should call every static factory, collect the error codes and assert that no two are equal. It should also pin the four new values so the next addition to a block does not silently reuse one.

@@ -259,13 +259,13 @@
     }
 
     public static PWError _getPaymentParamsCurrenyError() {
-        return new PWError(PWErrorType.PWPaymentParamsError, 1133,
+        return new PWError(PWErrorType.PWPaymentParamsError, 1137,
                 "The provided currency is not valid.",
                 "Check that you are using a valid currency and do not pass null.");
     }
 
     public static PWError _getPaymentParamsInvalidTokenFormatError() {
-        return new PWError(PWErrorType.PWPaymentParamsError, 1133, "Invalid token format.", "");
+        return new PWError(PWErrorType.PWPaymentParamsError, 1138, "Invalid token format.", "");
     }
 
     public static PWError _getPaymentParamsInvalidTokenTypeCodeError() {
@@ -281,7 +281,7 @@
     }
 
     public static PWError _getIllegalAccountFormatError() {
-        return new PWError(PWErrorType.PWPaymentParamsError, 1135,
+        return new PWError(PWErrorType.PWPaymentParamsError, 1139,
                 "Illegal format for stored accounts.", "");
     }
 
@@ -472,7 +472,7 @@
     }
 
     public static PWError _getNotFoundTransactionGroupError() {
-        return new PWError(PWErrorType.PWSytemError, 5201, "Transaction group not found", "");
+        return new PWError(PWErrorType.PWSytemError, 5202, "Transaction group not found", "");
     }
 
     // 6000
